The brand search only looks at each brand's stored name and its id, but each row shows the display name. When the display name differs from the stored name, typing the text the user can see on screen finds nothing. The search should also match the shown name.

Today `ValueFilter.performFiltering` keeps a brand only when `String.valueOf(getName())` or `String.valueOf(getId())`, lowercased, contains the lowercased query. The row, however, puts `getDisplayName()` into `brandName`. So the field the user reads is not one of the fields the search checks. The existing comment already points out this mismatch. A brand whose display name differs from its name can only be found by typing the hidden name or the id, and that looks like a broken search from the user's side.

I want to add the display name to the fields that are matched, not replace the name with it. Dropping `getName` would stop queries that work today from finding their brands. I also don't want to change what the row shows. I'll move the per-brand check into one small private method on the adapter that tests display name, name and id. The loop in `performFiltering` then reads plainly. I'll also lowercase the query once, instead of up to twice for every brand. The check keeps the same `String.valueOf` wrapping, so a null display name becomes "null", exactly as a null name or id does now. Nothing new can throw.

Some things do not change. An empty query still returns `lists` itself, so every brand comes back. `publishResults` is untouched, and `AllBrandActivity` still calls `getFilter().filter(newText)` with the same signature. The only effect a caller can see is that more brands can match a given query. A test should cover three cases. A query that appears only in the display name now returns that brand. A query that appears only in the name or only in the id still returns it. An empty query restores the full list.

For example, take a brand with name "acme_red", display name "Red Line" and id "12". The query "red line" currently matches neither "acme_red" nor "12", so the list comes back empty. With the display name included, "red line" is found in "red line" and the brand is shown. The query "12" matches on the id both before and after the change.

@@ -123,6 +123,15 @@
         }
     }
 
+    // Searches the name shown on the row as well as the stored name and the id, so a query typed
+    // from what the user sees still finds the brand; a null field becomes "null" via
+    // String.valueOf before lowercasing. The query is expected to be lowercased already.
+    private boolean matchesQuery(BrandObject brand, String query) {
+        return String.valueOf(brand.getDisplayName()).toLowerCase().contains(query)
+                || String.valueOf(brand.getName()).toLowerCase().contains(query)
+                || String.valueOf(brand.getId()).toLowerCase().contains(query);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
@@ -157,7 +166,7 @@
         }
     }
 
-    // Matches the query against name or id, case-insensitively.
+    // Matches the query against display name, name or id, case-insensitively.
     public class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -167,14 +176,11 @@
             if (filterString.isEmpty()) {
                 result = lists;
             } else {
+                String query = filterString.toLowerCase();
                 List<BrandObject> filteredList = new ArrayList<>();
                 if (lists != null) {
                     for (BrandObject brandObject : lists) {
-                        // Matching uses getName and getId while rows display getDisplayName, so
-                        // the searched text is the name field; a null field becomes "null" via
-                        // String.valueOf before lowercasing.
-                        if (String.valueOf(brandObject.getName()).toLowerCase().contains(filterString.toLowerCase())
-                                || (String.valueOf(brandObject.getId()).toLowerCase().contains(filterString.toLowerCase()))) {
+                        if (matchesQuery(brandObject, query)) {
                             filteredList.add(brandObject);
                         }
                     }
